Today the primary external storage directory gets a mirror copy of the usage history only when the vold config yields no usable mount at all. On devices whose vold config lists just a secondary card, or lists it under another path, the primary storage never holds a copy, so history is lost more easily. The primary external storage should always be covered, without creating a duplicate entry for the same location.

The constructor builds mMountPoints from the dev_mount lines of vold.fstab or vold.conf. It then reaches the block headed "Adding external sdcard path", which runs only when mMountPoints.size()==0. So Environment.getExternalStorageDirectory() is a pure fallback. As soon as vold yields even one mount it is ignored, whether or not that mount is the primary storage. A device that lists only a removable card in vold therefore keeps mirrors on that card and internal storage, but never on the primary external storage. The header comment describes the same either-or behaviour.

I want the primary external storage treated as one more candidate. It should be added whenever no vold mount already points at it. One option is to add it unconditionally, but that risks two MountPoint entries for the same directory, for example when vold lists /mnt/sdcard and the environment reports the same path. Each would be read, compared and written separately for no gain. Comparing the raw strings also falls short, because the environment path and the vold path can be different names for the same place through symbolic links. So I compare canonical paths. If getCanonicalPath throws an IOException, I fall back to absolute paths, which keeps the check cheap and never aborts construction. I do the comparison inline in the existing block, so only the condition in front of the mount construction changes. The body that builds the MountPoint, creates the directory and file, and adds it to the list stays as it is.

Consider two cases. First, vold lists only "/mnt/sdcard/external_sd" and the primary storage is "/mnt/sdcard". Today the list has one entry and the primary is skipped. With the new check the canonical paths differ, so sdcardListed stays false and the primary mount is added as a second entry. Second, vold lists "/mnt/sdcard" and the environment also reports "/mnt/sdcard", or a link that resolves there. The canonical paths match, the loop breaks with sdcardListed true, and nothing is added, exactly as today. When vold yields nothing, the loop does not run, sdcardListed is false, and the behaviour matches the old size()==0 branch.

The newly covered mount takes part in the later selection like any other. If its file exists, its __update_time competes for the newest copy. If it does not, it is created empty and filled on save. Nested paths such as a card mounted inside the primary directory stay separate entries, because their files live in different directories. The header comment must now say that external storage is added when no vold mount already points at it. Callers only use put, get and save, so nothing they see changes.

A test should pin three cases. A vold list without the primary path gains exactly one extra entry. A vold list containing the primary path, directly or through a link, gains none. An empty vold list still ends up with the primary storage as its only mount.

@@ -2,8 +2,9 @@
  * Keeps a small JSON key-value store of usage history (first-run time, run count, app revision)
  * AES-encrypted. One copy lives in a hidden directory of internal storage and mirrors sit on each
  * storage mount point. The constructor names the file from ODIN.getODIN1 over package, device ID
- * and SDK keys, finds mounts from the vold config or falls back to external storage, then picks
- * data. The internal copy wins if present; else the mount copy with the newest __update_time; else
+ * and SDK keys, finds mounts from the vold config and adds external storage when no vold mount
+ * already points at it, then picks data. The internal copy wins if present; else the mount copy
+ * with the newest __update_time; else
  * history is fetched through the handler in up to three tries. Callers then use get and put in
  * memory, and save writes every copy.
  */
@@ -164,10 +165,25 @@
 				}
 			}
 			//
-			// Adding external sdcard path
-			//
-			if (mMountPoints.size()==0) {
-				File sdcard = Environment.getExternalStorageDirectory();
+			// Adding external sdcard path unless a vold mount already points at it
+			//
+			File sdcard = Environment.getExternalStorageDirectory();
+			boolean sdcardListed = false;
+			for (MountPoint listed:mMountPoints) {
+				String listedPath, sdcardPath;
+				try {
+					listedPath = new File(listed.path).getCanonicalPath();
+					sdcardPath = sdcard.getCanonicalPath();
+				}catch (IOException e) {
+					listedPath = new File(listed.path).getAbsolutePath();
+					sdcardPath = sdcard.getAbsolutePath();
+				}
+				if (listedPath.equals(sdcardPath)) {
+					sdcardListed = true;
+					break;
+				}
+			}
+			if (!sdcardListed) {
 				MountPoint mount = new MountPoint();
 				mount.path = sdcard.getPath();
 				mount.dir = new File(mount.path, "/.android/.secure/");//$NON-NLS-1$
